Feel types that the server sends back in an unexpected shape leave holes in the result. An element missing its id or name ends up as a null slot in the returned array. An element that is not a JSON object at all makes the whole fetch throw. Callers that simply loop over the comments then have to guard against nulls themselves, or they fail.

Callers should be able to ask, when they create the fetcher, for a result that holds only complete comments, with unreadable elements left out. The current behaviour stays the default for existing callers.

Today getData parses the body as a JSONArray and allocates defaultComments with exactly jsonResponseArray.length() slots. It then fills them one by one. Each element is cast straight to JSONObject, and its "id" and "name" are read with getInt and getString. If either read throws a JSONException, the catch inside the loop prints the stack trace and moves on. That slot keeps its null, which is what the comment above the loop describes. The result therefore always has as many entries as the server sent, readable or not.

There are two weaknesses in that. First, the null slots go straight to the caller. Sync builds its arr from new GetDefaultComments(Accesstoken).getData(), and any code that iterates those comments and touches CommentId or CommentText has to check for null first. Second, the cast (JSONObject) jsonResponseArray.get(i) is not protected at all. A number, a string or a JSON null in the array throws a ClassCastException. The surrounding handlers only catch JSONException and IOException, so that exception escapes getData entirely. One bad element costs the caller every good one.

I want an opt-in mode in which the returned array contains only comments that were fully read. I put it on the constructor as a second boolean argument, stored in a final field. The existing one-argument constructor delegates with false. The call in Sync keeps compiling and keeps its exact current behaviour, null slots and all. Anyone who wants a clean list constructs the fetcher with true. A setter or a parameter on getData would also work. But the class already takes its configuration, the token, through the constructor, and the mode is a property of how this fetcher is meant to be used, not of a single call.

One alternative would be to change the default so that null slots always disappear. That changes what existing callers get: the array length would no longer match the server's count. It also changes the thrown exception for non-object elements. Nothing asks for that, so the default path stays as it is.

In the new mode, the loop first looks at the element itself. If it is not a JSONObject, the loop continues without touching the slot. JSON null comes back from get as JSONObject.NULL, which is not an instance of JSONObject, so it is skipped too. Elements that are objects go through the same getInt and getString reads as before. A missing or mistyped field still lands in the existing JSONException catch and leaves a null slot. A counter is incremented only after a slot has actually been assigned. After the loop, if the mode is on and the counter is below the array length, I copy the non-null entries in order into an array of exactly that size and store it in defaultComments. When every element parsed, the count equals the length and no copy is made.

I keep writing into defaultComments during the loop, exactly as now, rather than into a local array. That keeps the default path the same in every respect, including what the field holds if a ClassCastException escapes halfway. The compaction replaces the field only at the end, and only in the new mode. The javadoc on the field about reuse across calls stays true in both modes. A top-level parse failure still leaves whatever an earlier call stored.

Here are two examples. Take the body [{"id":1,"name":"a"},{"id":2},{"id":3,"name":"c"}]. Today, and in the default mode afterwards, getData returns an array of length 3 holding the comment for 1, then null, then the comment for 3. A stack trace is printed for the missing "name". With the new mode on, it returns an array of length 2 holding the comments for 1 and 3, in that order. Now take [{"id":1,"name":"a"},5]. Today the cast of 5 throws a ClassCastException out of getData, and the default mode keeps that. In the new mode the 5 is skipped and the result is a length-1 array with comment 1.

Edge cases: an empty array gives a length-0 result in both modes, and the compaction is never entered because the count equals the length. An array in which every element is bad gives a length-0 array in the new mode, not null, so callers can still iterate safely. The null return for an IOException or a missing body stream is untouched. The same goes for an error body that is an object: it still fails the JSONArray parse at the top level.

The comments need to follow. The file header gets a sentence saying that unreadable elements leave null slots by default, and that the second constructor leaves them out instead. The comment above the loop gets a line saying that, with the option on, non-object elements are passed over and null slots are dropped afterwards. The new field gets a short javadoc of its own.

A test should feed a fixed body through both modes and pin down three things. The first is the array length and the id and text order for the mixed example. The second is that non-object elements no longer throw in the new mode. The third is that the default mode still returns the same length as the server's array, with nulls where parsing failed.

@@ -3,6 +3,9 @@
  * with an id and a text. getData sends one authorized GET, reads the whole body, parses it as a
  * JSON array and stores the result in the public defaultComments field before returning it. A
  * connection failure or an absent body stream gives null, while JSON errors are only printed.
+ * By default an element that cannot be read leaves a null slot in the result; the two-argument
+ * constructor can instead ask for such elements to be left out, so that the returned array holds
+ * only complete comments.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Get;
 
@@ -31,8 +34,19 @@
      */
     public DefaultComment[] defaultComments;
 
+    /**
+     * When true, elements of the response that cannot be turned into a DefaultComment are left
+     * out of the result instead of leaving a null slot behind.
+     */
+    private final boolean skipInvalidEntries;
+
     public GetDefaultComments(AuthState authStateToken) {
+        this(authStateToken, false);
+    }
+
+    public GetDefaultComments(AuthState authStateToken, boolean skipInvalidEntries) {
         this.authStateToken = authStateToken;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public DefaultComment[] getData() {
@@ -75,19 +89,38 @@
                 jsonResponseArray = new JSONArray(response);
                 defaultComments = new DefaultComment[jsonResponseArray.length()];
 
+                int validCount = 0;
+
                 // A failing element leaves its slot null, while the rest of the slots are still
-                // filled.
+                // filled. With skipInvalidEntries set, elements that are not objects are passed
+                // over as well, and the null slots are dropped after the loop.
                 for (int i = 0; i < jsonResponseArray.length(); i++) {
                     try {
+                        Object element = jsonResponseArray.get(i);
+                        if (skipInvalidEntries && !(element instanceof JSONObject)) {
+                            continue;
+                        }
                         DefaultComment defaultComment = new DefaultComment();
-                        JSONObject json = (JSONObject) jsonResponseArray.get(i);
+                        JSONObject json = (JSONObject) element;
                         // The server's id and name fields become CommentId and CommentText.
                         defaultComment.CommentId = json.getInt("id");
                         defaultComment.CommentText = json.getString("name");
                         defaultComments[i] = defaultComment;
+                        validCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (skipInvalidEntries && validCount < defaultComments.length) {
+                    DefaultComment[] compacted = new DefaultComment[validCount];
+                    int next = 0;
+                    for (DefaultComment comment : defaultComments) {
+                        if (comment != null) {
+                            compacted[next++] = comment;
+                        }
+                    }
+                    defaultComments = compacted;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
